The collapse of a message's content should follow the system animation speed. Today the waits between items, and the period during which the fold status stays set, are fixed in milliseconds, while the platform stretches or shortens the animators themselves. With slowed animations the items overlap and the fold status clears before the collapse is over. With animations turned off, the content still disappears in separate steps with pauses between them. We want items to collapse one after another at any speed, the fold status to last for the whole collapse, and an immediate collapse when animations are off. Normal speed must look as it does now.

The collapse runs its items in sequence by starting an animator and then suspending with delay(duration) before the next one. The comment there promises that the next animator starts only after the current one finishes. That holds only when the platform plays animators at normal speed or faster. Android multiplies every animator's duration by the system animator duration scale, but a coroutine delay knows nothing about it, so the two clocks drift apart as soon as a user changes the setting.

Take two items with durations of 60 ms and 180 ms and a scale of 2. The first animator really runs for 120 ms, yet the present code starts the second after 60 ms, so both shrink at once for a while. The second then lasts 360 ms and ends at about 420 ms. The fold status flags are cleared after delay(240 * 1L), well before that. With the scale taken into account, the second item starts at 120 ms and ends at about 480 ms, and the flags are cleared after 480 ms too.

With a scale of 0 the mismatch goes the other way. Each animator jumps to its end value almost at once, but the coroutine still waits the full 60 ms before touching the second item. Someone who turned animations off gets a stuttering collapse instead of none. The code already has a path for finishing without animating: when totalCollapseHeight is 0 it invokes animationFinishRunnable and returns. A scale of 0 is the same situation from the user's point of view, so I let it take that path.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default. ValueAnimator has its own query for the scale, but it only exists on recent API levels, and areAnimatorsEnabled answers only the on/off question. The settings value covers all the speeds with one call. If the context is missing I also fall back to 1, which gives exactly the present timing. A negative value makes no sense as a speed, so I clamp it to 0. Under battery saver some versions may switch animators off without changing this setting; in that case the timing is simply what it is today.

Another way would be to suspend until each animator reports its end. That would fix the overlap, but the flags are cleared by a separate coroutine with its own delay, so that one would need a signal as well, and the cancel and end callbacks would have to be reworked. Scaling the waits keeps the structure as it is. The value handed to the animator must stay unscaled, since the platform applies the factor itself; only the delays are multiplied.

The flags need more care than the item waits. They are set so that they are in place while other items of the same message are rebound, and that rebind most likely happens in a later layout pass. If I scaled their lifetime straight down, a scale of 0 would give a delay of 0 and the flags could be gone before any item is bound. So I scale the 240 ms only upwards: at 0, 0.5 and 1 they stay for 240 ms as they do now, and at 2 they stay for 480 ms.

I read the scale once, before the animation coroutine is launched, and use the same value for the item waits and the flags. If the setting changes midway, the two at least agree with each other. The description at the top that gives a flat 240 ms for the flags stops being true for slowed animations, so it needs new wording.

A test should fix the scale at 0, 1 and 2. At 0 the finish step should run without any item animator being started, while the flags still last 240 ms. At 1 the waits of 60 ms and 180 ms should be unchanged. At 2 they should be 120 ms and 360 ms, with the flags cleared at 480 ms.

@@ -5,14 +5,16 @@
  * shows the header from a ViewStub or hides it once inflated. Clicking a shown header calls
  * runCollapseAnimation. That method shrinks the visible reference and content cells of the message
  * to cover the header's height, then zeroes their heights and scrolls to the message's header
- * cell. It also sets WelmeTecFoldStatusManager flags for 240 ms while items of the same message
- * outside the visible range are rebound.
+ * cell. It also sets WelmeTecFoldStatusManager flags for 240 ms, or longer when the system slows
+ * animators down, while items of the same message outside the visible range are rebound. The
+ * collapse follows the system animator duration scale and is immediate when that scale is 0.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -345,6 +347,9 @@
             }
         }
 
+        // Read once, so the waits between items and the lifetime of the flags use the same value.
+        val durationScale = getAnimatorDurationScale()
+
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             isAnimating = true
 
@@ -366,8 +371,9 @@
                 }
             }
             // When nothing needs to shrink, finishing right away also keeps the ratio below from
-            // dividing by zero.
-            if (totalCollapseHeight == 0) {
+            // dividing by zero. A scale of 0 means the user turned animations off, so the content
+            // collapses in one step.
+            if (totalCollapseHeight == 0 || durationScale == 0f) {
                 animationFinishRunnable.invoke()
                 return@launch
             }
@@ -405,9 +411,10 @@
                             })
                         }
                     }.start()
-                    // Suspending for the duration makes the next item's animator start only after
-                    // this one finishes.
-                    delay(duration)
+                    // The platform scales the animator's duration but not this delay. Suspending
+                    // for the scaled duration makes the next item's animator start only after this
+                    // one finishes.
+                    delay((duration * durationScale).toLong())
                 }
             }
         }
@@ -421,13 +428,25 @@
         notifyMessageRangeChanged(message?.messageId.orEmpty(), firstVisiblePosition, lastVisiblePosition)
 
         lifecycle.coroutineScope.launch {
-            // Clears the flags after the same 240 ms the animation is given in total.
-            delay(240 * 1L)
+            // Clears the flags after the 240 ms the animation is given in total, stretched when
+            // animators are slowed down. It is never shortened, because the notified items still
+            // need time to be rebound while the flags are set.
+            delay((240 * durationScale.coerceAtLeast(1f)).toLong())
             WelmeTecFoldStatusManager.apply {
                 setWelmeTecEnabled(false)
                 setCurrentMessageId(null)
             }
         }
+    }
+
+    /**
+     * The factor the system applies to animator durations: 1 is normal speed, 2 is twice as slow
+     * and 0 means animations are off. Falls back to 1 without a context or a stored value.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        val resolver = context?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
     }
 
     // Refreshes the items of the message lying above and below the visible range
